When a blocking action runs, the progress dialog shows only a "Calling ..." label and an indeterminate bar. The bar looks the same after two seconds as after two minutes, so the person at the screen cannot judge whether a call is merely slow or has probably hung. Please have the dialog also show how long the current action has been running, in minutes and seconds, kept up to date while it waits. The count must begin at zero for each blocking action and stop once the action is finished. The result messages should stay as they are.

The blocking panel is a two-row grid: a label reading "Calling " plus the action's label, and an indeterminate progress bar of 200 by 50. Neither changes in any meaningful way once the panel is up. The bar animates, but that only says the interface is alive, not how long the action has been going. processIncoming then returns whatever handler.performAction gives, so the wait lasts as long as that call does, and the user gets no sense of its length.

What is missing is a piece of text that moves with time. I add a third row to the grid holding a label such as "Elapsed: 0:07", and something that refreshes it while the handler works. The handler call occupies the thread that runs processIncoming, so that thread cannot do the refreshing. A javax.swing.Timer is the natural fit: it fires its listener on the event dispatch thread, which is where a label's text should be changed, and it needs no thread management of my own.

I considered painting the time into the progress bar as its string. That would save a row, but how text looks over an indeterminate bar depends on the look and feel, and I would rather not depend on that. Appending the time to the "Calling" label is also possible, but that label's width follows the action's name, and a long name could push the time out of sight. A separate label is plain and predictable. The cost is a taller panel: a GridLayout gives every row the same height, so with the bar asking for 50 the preferred height goes from about 100 to about 150.

The elapsed value comes from the clock, not from counting ticks. Swing timers coalesce events when the dispatch thread is busy, so a counter bumped once per tick would fall behind. I take System.nanoTime() when the timer is set up and subtract it on each tick. That source is also unaffected if somebody changes the system clock in the middle of a call. I refresh every 500 milliseconds instead of every 1000, because with a full second between ticks a little delay could make the display jump over a value now and then.

For a concrete case, take an action that has been running for 7 seconds. Today the panel shows the "Calling" label and the bar, exactly as it did at the start. With the change the third row reads "Elapsed: 0:07". At 95 seconds today's panel is still the same, while the new row reads "Elapsed: 1:35". Minutes are not folded into hours, so 3700 seconds reads "Elapsed: 61:40", which I find acceptable for a dialog that people hope to see only briefly.

The timer needs an owner that outlives the method that builds the panel, because the panel is closed in notifyProcess. The blocker field already carries the panel across in this way, so I keep the timer in a field beside it. notifyProcess closes the dialog and clears blocker, and right after that I stop the timer and clear its field. Without this the timer would go on firing for a label nobody sees, and would keep that label and its panel reachable. The choice between the success and failure messages that follows is untouched.

There is one more way a timer could linger: a blocking task that never reaches notifyProcess, for instance because its handler throws. Whether the surrounding gateway notifies in that case still has to be checked, so I do not rely on it. Instead, starting a timer first stops any earlier one. The next blocking action therefore begins with a fresh start time and a single timer, and its label opens at "Elapsed: 0:00". Stopping is harmless when there is no timer.

On threading, the timer is created and started while the panel is being built, and stopped from whichever thread calls notifyProcess. Swing's Timer can be started and stopped off the dispatch thread, and stopping also cancels a pending event. Even if one last tick slipped through, it would only set text on a label in a panel that has already been closed. The field is handed from one method to the other just as blocker is, so it adds no new kind of sharing.

Nothing changes for callers. ActionManager constructs the processor with just the ui, and that constructor keeps its signature. Only the content of the dialog differs, and only for tasks that show one.

A test should pin down the formatting, so I leave that method package-private and static: zero gives "Elapsed: 0:00", 999 milliseconds in nanoseconds still gives "Elapsed: 0:00", 59 seconds gives "Elapsed: 0:59", 60 gives "Elapsed: 1:00" and 95 gives "Elapsed: 1:35". The boundary at a full minute and the zero padding are where a slip would be likeliest. The ticking itself is better checked by hand with a slow action, followed by a second one to confirm that the count begins again.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import melvefen.MelveFen;
 import melvefen.action.url.UrlActionHandler;
@@ -31,6 +34,11 @@
     private Map<Class<? extends ConfigAction>, ActionHandler> handlerMap;
     private GuiHandler ui;
     private JPanel blocker;
+    // Refreshes the elapsed time on the blocker panel; null when no blocking task is running.
+    private Timer elapsedTimer;
+
+    // Shorter than a second, so that a slightly late tick doesn't skip a value.
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
 
     public ActionProcessor(GuiHandler ui)
     {
@@ -53,6 +61,7 @@
                 // task starts fresh.
                 ui.closeBlockingDialog(blocker);
                 blocker = null;
+                stopElapsedTimer();
 
                 if (processSuccessful)
                 {
@@ -98,13 +107,17 @@
                     @Override
                     public void run()
                     {
-                        blocker = new JPanel(new GridLayout(2, 1));
+                        blocker = new JPanel(new GridLayout(3, 1));
                         JProgressBar bar = new JProgressBar();
                         bar.setPreferredSize(new Dimension(200, 50));
                         bar.setIndeterminate(true);
                         blocker.add(new JLabel("Calling " + toProcess.action.getLabel()));
 
                         blocker.add(bar);
+
+                        JLabel elapsedLabel = new JLabel(formatElapsed(0));
+                        blocker.add(elapsedLabel);
+                        startElapsedTimer(elapsedLabel);
                     }
                 });
             }
@@ -119,6 +132,43 @@
 
         // The handler's boolean reports whether the action succeeded.
         return handler.performAction(toProcess.action, toProcess.context);
+    }
+
+    private void startElapsedTimer(final JLabel elapsedLabel)
+    {
+        // A timer left over from an earlier blocking task must not keep ticking beside this one.
+        stopElapsedTimer();
+
+        final long started = System.nanoTime();
+
+        // The time is read from the clock on each tick, as Swing may merge ticks when it is busy.
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                elapsedLabel.setText(formatElapsed(System.nanoTime() - started));
+            }
+        });
+        elapsedTimer.start();
+    }
+
+    private void stopElapsedTimer()
+    {
+        if (elapsedTimer != null)
+        {
+            elapsedTimer.stop();
+            elapsedTimer = null;
+        }
+    }
+
+    // Gives minutes and seconds, for example "Elapsed: 1:35"; minutes are not folded into hours.
+    static String formatElapsed(long nanos)
+    {
+        long seconds = nanos / 1000000000L;
+
+        return String.format("Elapsed: %d:%02d", seconds / 60, seconds % 60);
     }
 
     private ActionHandler getHandler(Class<? extends ConfigAction> clazz)
